Long messages passed to the logger lose their end. Each level hands the whole text to Android's log in a single call, and logcat keeps only about four kilobytes per entry, dropping the rest silently. A long extracted value or error text is therefore cut off exactly when somebody needs all of it. We want the full message text to reach the log at every level, in order, under the same tag and level, using several entries when one is not enough. Characters must stay intact, and messages of ordinary length must still appear as a single entry, as they do today.

Every level in this class ends the same way: it obtains a tag and passes the caller's message unchanged to `Log.d`, `Log.e`, `Log.i` or `Log.w`. Nothing between the caller and the platform looks at how long the text is. An Android log entry has a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the message. Whatever does not fit is discarded without an exception or a warning, so the reader of the log cannot even tell that something is missing.

That matters for how the class is used. Callers build messages by joining a label to a runtime value, such as extracted features, or by passing on the text of an exception. Most of these are probably short, but nothing bounds them. The splitting belongs here rather than at the call sites, because this is the one place all those messages pass through and the tag is only known here.

I want the existing `Log` calls to remain the ones that finish the job. A private helper, `logLeadingParts`, writes every full piece except the last through `Log.println` with the given priority and tag, and returns what remains. Each level then logs that remainder with the call it already uses. Java evaluates the argument first, so the leading pieces come out ahead of the final one. The alternative is a helper that writes everything itself, but the overload taking a `Throwable` would then need a separate path, since the stack trace has to go with the last piece and appear only once.

The size has to be counted in bytes, not characters. A plain limit of 4000 characters would still lose text in scripts that take three bytes per character, and a limit low enough for the worst case would break up ordinary ASCII messages that fit today. So `partEnd` walks the text by code point and adds one, two or three bytes, or six for a supplementary character, which is what the modified UTF-8 used across JNI costs. The budget of 4000 leaves some room for the tag, which is probably short.

Take an info message of 10000 ASCII letters. Today it goes to `Log.i` in one call and roughly the last 6000 letters vanish. With the helper, two entries of 4000 letters go out through `Log.println` and `Log.i` writes the remaining 2000. A message of 3000 characters at three bytes each comes to 9000 bytes and is also cut today. It becomes pieces of 1333, 1333 and 334 characters, because 1333 of them take 3999 bytes and one more would exceed the budget.

The boundaries need some care. If 3999 ASCII letters are followed by an emoji, the count would reach 4005, so the first piece stops at 3999 and the surrogate pair moves whole into the next one. An empty message comes back as it is, and so does one of exactly 4000 bytes. A null message is returned as null, which leaves the result of passing null to `Log` exactly as it is now; changing that is a separate question. The loop always advances, since no single code point costs more than six bytes.

The visible difference for callers is that a message above 4000 bytes shows up as several entries, and lines from other threads can land between them. A message just over the budget that might still have fitted is split as well, which I accept for the safety margin. For the `Throwable` overload, how the platform treats a trace that does not fit beside the last piece depends on the Android version, and I leave that to `Log`.

A test should replace or shadow `Log` and check that the pieces, joined together, equal the input for ASCII, three-byte and emoji text, and that a short message yields exactly one entry. It should also confirm that tag and priority match across all pieces and that the throwable accompanies only the last. Whether a level prints at all still depends on the existing string comparison, so the test has to run where that comparison holds.

@@ -62,7 +62,7 @@
 				expectedRemainder = 16;
 			}
 			String tag=StringDecoder.decodeTextTriple("", '\u00ca', '\u00e7', '\u0001');
-			Log.d(tag, message);
+			Log.d(tag, logLeadingParts(Log.DEBUG, tag, message));
 		}
 
 	}
@@ -87,7 +87,8 @@
 		 		stateValue=32;
 		 		expectedRemainder=getSeed();
 			}
-            Log.e(StringDecoder.decodeTextTriple("", 'b', '\u009e', '\u0003'), message);
+            String tag=StringDecoder.decodeTextTriple("", 'b', '\u009e', '\u0003');
+            Log.e(tag, logLeadingParts(Log.ERROR, tag, message));
         }
     }
 
@@ -102,8 +103,10 @@
 			stateValue=getSeed();
 			expectedRemainder=43;
 		}
-        if (StringDecoder.decodeText("", '\u00d9', '\u0003').equals(StringDecoder.decodeText("", '>', '\u0005')))
-            Log.e(StringDecoder.decodeTextTriple("", '\u00cf', '^', '\u0002'), message, streamUtil);
+        if (StringDecoder.decodeText("", '\u00d9', '\u0003').equals(StringDecoder.decodeText("", '>', '\u0005'))){
+            String tag=StringDecoder.decodeTextTriple("", '\u00cf', '^', '\u0002');
+            Log.e(tag, logLeadingParts(Log.ERROR, tag, message), streamUtil);
+        }
 		int seed = getSeed();
 		if((seed+getOne())*seed%divisor!=0){
 			stateValue=21;
@@ -132,7 +135,8 @@
 			expectedRemainder=16;
 		}
         if (decodedText.equals(StringDecoder.decodeTextTriple("", 'd', '\u00ef', '\u0003'))){
-            Log.i(StringDecoder.decodeText("", 'y', '\u0003'), message);
+            String tag=StringDecoder.decodeText("", 'y', '\u0003');
+            Log.i(tag, logLeadingParts(Log.INFO, tag, message));
         }
 
     }
@@ -147,7 +151,43 @@
 		String flag= StringDecoder.decodeText("", '\u00bd', '\u0003');
 		if (!flag.equals(StringDecoder.decodeText("", 'M', '\0')))
 			return;
-        Log.w(StringDecoder.decodeText("", '\u000f', '\0'), message);
+        String tag=StringDecoder.decodeText("", '\u000f', '\0');
+        Log.w(tag, logLeadingParts(Log.WARN, tag, message));
+    }
+
+    // Message bytes per log entry, logcat drops what goes much beyond this
+    private static final int MAX_PART_BYTES=4000;
+
+    /**
+     * Logs all parts of a long message but the last.
+     *
+     * @return the last part, which the caller has to log
+     */
+    private static String logLeadingParts(int priority, String tag, String message) {
+        if (message==null)
+            return null;
+        int start=0;
+        int end=partEnd(message, start);
+        while (end<message.length()){
+            Log.println(priority, tag, message.substring(start, end));
+            start=end;
+            end=partEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    // End index of the part beginning at start, never inside a surrogate pair
+    private static int partEnd(String message, int start) {
+        int bytes=0;
+        int end=start;
+        while (end<message.length()){
+            int codePoint=message.codePointAt(end);
+            bytes+=codePoint<0x80 ? 1 : codePoint<0x800 ? 2 : codePoint<0x10000 ? 3 : 6;
+            if (bytes>MAX_PART_BYTES)
+                break;
+            end+=Character.charCount(codePoint);
+        }
+        return end;
     }
 
 }
